Reopening the filter drawer is meant to throw away unconfirmed edits and show exactly the filter that was last confirmed, but the restore is only partial. A confirmed hand-picked time or record table does not bring back the cleared chip highlight when a chip was tapped afterwards. The preset label that goes out with the next confirm is not restored. The time pickers stay limited to whatever table range was touched last, not the remembered table's range. Reopening should restore the whole confirmed filter, so that confirming again sends the same request and the pickers allow the same range.

The drawer keeps its live state in mIsChoose, chooseType, time, the adapter's selected position, the two time texts, mOrderSubTableRecordSelectListId and the picker bounds start and end. Three places take a snapshot of this state: the home-tab branch of the radio listener and both branches of the confirm button. Each copies the same handful of fields into the mLastSelected* fields by hand. When a TimeEvent opens the drawer, initFilter copies them back. The idea is that anything changed in the drawer without confirming is dropped on the next opening.

The copy back is incomplete in three ways. First, initFilter applies the saved position only when mLastSelectedFilterPosition is zero or more. Its own comment says a saved -1, which records a picked time or a chosen table, is skipped and "the adapter keeps its current selection". Second, the field time is never part of the snapshot, yet confirm sends it through event.setTime(time). Third, when initFilter restores mLastSelectedFilterDateTable, it puts back the id and the label but leaves start and end alone. Those two calendars are the range for both pickers, and chip clicks and recordTableSelect replace them.

Here is a concrete case. The user picks an end time and confirms. The snapshot then holds position -1, chooseType 2 and the picked texts. Later the user opens the drawer, taps the "昨日" chip and leaves without confirming. That tap sets the adapter to position 1, time to "昨日" and the texts to yesterday's range. On the next opening, initFilter skips the saved -1, so "昨日" stays highlighted. It restores chooseType 2 and the picked texts. time stays "昨日". The drawer therefore highlights a chip that does not match its texts, and a confirm would send the label "昨日" with chooseType 2 and the hand-picked range. That is not what was confirmed the first time.

A second case concerns the bounds. The user confirms "本月" on the latest table. In the next opening they choose an older table from the popup, so recordTableSelect moves start and end to that table's range, and they leave without confirming. On reopening, initFilter puts the latest table's id and alias back, and the texts return to this month. start and end, however, still describe the older table. The end picker opens at that old end and both pickers are clamped to the old range, even though the drawer now claims to show the latest table.

The fix I want is to restore every part of the confirmed filter. The saved position is applied always, including -1. setSelectPosition(-1) is already how the end picker, the start picker and recordTableSelect clear the highlight, so passing -1 from initFilter is a known-good value for the adapter. The existing rule that clears the highlight when the remembered table is not the latest one still runs after that, so it keeps its priority.

For the label, I add mLastSelectedFilterTime next to the other snapshot fields, and initFilter assigns it to time without a condition. I thought about only restoring it when it is non-empty. That leaves a hole, though. If the confirmed filter was a picked time before any chip had ever been tapped, the snapshot holds null, and a later unconfirmed chip tap would survive the reopening. Assigning unconditionally makes time exactly what was confirmed. Before the first snapshot it becomes null, which is the field's starting value anyway. It does not matter in that state, because mLastSelectedFilterIsChoose is still false and confirm takes the BillTodayEvent path, which does not read time.

For the bounds, initFilter runs disposeRecordTableDate on the remembered table's getTableRange() and, when it gets two calendars back, assigns them to start and end. This is the same parse-and-assign pattern used by resetFilter, the chip listener and recordTableSelect, so the bounds are computed the same way everywhere. A range that does not parse returns null, and the current bounds are kept. That matches how every other caller treats a null result. When no table was ever remembered, because the list had not loaded when the snapshot was taken, the bounds are left as they are. No range is available to restore in that case.

With one more field to save, three hand-written copies of the snapshot become a liability. It would be easy to add mLastSelectedFilterTime in two places and forget the third. I fold the copying into one private method that reads the live fields and the two text views and refreshes the table only when mOrderSubTableRecordSelectListBean is non-null. The three callers then call it, and the home-tab branch sets chooseType and mIsChoose first as before.

Reading the texts inside the method, rather than passing the confirm branch's local strings, gives the same values. The locals in the confirm branch are read from the same views a moment earlier, and nothing in between changes them. The locals stay where the event still needs them. In the else branch they existed only for the snapshot, so they go.

The home-tab branch used the chained assignment mLastSelectedFilterChooseType = chooseType = 1. It becomes chooseType = 1 followed by the shared save, which stores the same 1. Its comment about resetFilter having just selected position 0 stays true. It also gains a note that resetFilter has set time to list.get(0), so the saved label is "今日". The order of work in that branch is unchanged: reset, snapshot, post BillTodayEvent, show the home fragment.

Three comments need mending. The comment on time claims a picked time leaves the field holding the last preset label. That is still true while the drawer is open, but initFilter now also puts back the label saved with the last confirmed filter. The block comment on the mLastSelected* fields should mention the label and say that the picker range follows the remembered table. The comment inside initFilter about skipping -1 is replaced, since the new code does the opposite.

One edge is worth checking. initFilter compares the remembered table's id against mOrderSubTableRecordSelectListBean.getLatestData().getId(). The field comment on mLastSelectedFilterDateTable says it is only ever taken from that bean, so the bean is non-null whenever the table is, and the shared save preserves that by assigning the table only inside the null check. Another edge: a table whose range has no slash on its right side gets DateUtils.getNoHourDay3() as its end. Re-parsing on each opening therefore moves the upper bound forward to the current day's value. That is probably the intended behaviour for an open-ended current table, and it matches what resetFilter does.

A test should pin down the two scenarios above. After confirming a picked time, tapping a chip and reopening, the adapter position must be -1 and time must equal the value held at confirm. After confirming the latest table, choosing an older table and reopening, start and end must equal the latest table's parsed range. A third check: confirming with the drawer freshly reset and reopening yields mIsChoose false and chooseType 0, so confirm posts a BillTodayEvent as it does today.

@@ -164,7 +164,8 @@
     private ReconciliationsDrawerTimeAdapter mTimeAdapter;
     /**
      * Label of the last preset chip, sent as the event time. The end picker declares its own local
-     * time, so a picked time leaves this field holding the last preset label.
+     * time, so a picked time leaves this field holding the last preset label. Reopening the drawer
+     * puts back the label that was saved with the last confirmed filter.
      */
     private String time;
     /**
@@ -178,11 +179,13 @@
     boolean mLastSelectedFilterIsChoose;
     /**
      * These fields, together with the flag above, are copied into the live fields by initFilter.
-     * Edits made in the drawer without pressing confirm are therefore dropped the next time it
-     * opens.
+     * They include the chip position (also -1), the preset label and the time texts, and the
+     * picker range is parsed again from the remembered table. Edits made in the drawer without
+     * pressing confirm are therefore dropped the next time it opens.
      */
     int mLastSelectedFilterChooseType = 0;
     int mLastSelectedFilterPosition = 0;
+    String mLastSelectedFilterTime;
     String mLastSelectedFilterStartTime;
     String mLastSelectedFilterEndTime;
     /**
@@ -249,20 +252,11 @@
 
                         resetFilter();
                         mIsChoose = true;
-                        mLastSelectedFilterChooseType = chooseType = 1;
-
-                        /**
-                         *保存选择的筛选条件
-                         */
-                        mLastSelectedFilterIsChoose = mIsChoose;
-                        // resetFilter has just selected position 0, so the snapshot saves the
-                        // today chip.
-                        mLastSelectedFilterPosition = mTimeAdapter.getSelectPosition();
-                        mLastSelectedFilterStartTime = tvFilterStartTime.getText().toString();
-                        mLastSelectedFilterEndTime = tvFilterEndTime.getText().toString();
-                        if (mOrderSubTableRecordSelectListBean != null) {
-                            mLastSelectedFilterDateTable = mOrderSubTableRecordSelectListBean.getDataById(mOrderSubTableRecordSelectListId);
-                        }
+                        chooseType = 1;
+
+                        // resetFilter has just selected position 0 and set time to the today
+                        // label, so the snapshot saves the today chip.
+                        saveFilterSnapshot();
 
                         // Tells subscribers to fall back to today's bills before the home fragment
                         // is shown.
@@ -499,36 +493,13 @@
                     event.setOrderSubTableRecordSelectListId(mOrderSubTableRecordSelectListId);
                     EventBus.getDefault().post(event);
 
-                    /**
-                     *保存选择的筛选条件
-                     */
-                    mLastSelectedFilterIsChoose = mIsChoose;
-                    mLastSelectedFilterChooseType = chooseType;
-                    mLastSelectedFilterPosition = mTimeAdapter.getSelectPosition();
-                    mLastSelectedFilterStartTime = filterStartTime;
-                    mLastSelectedFilterEndTime = filterEndTime;
-                    if (mOrderSubTableRecordSelectListBean != null) {
-                        mLastSelectedFilterDateTable = mOrderSubTableRecordSelectListBean.getDataById(mOrderSubTableRecordSelectListId);
-                    }
+                    saveFilterSnapshot();
                 } else {
                     // With no choice, subscribers get today's bills. The reset state is still
                     // snapshotted below, so reopening shows today.
                     EventBus.getDefault().post(new BillTodayEvent());
 
-                    String filterStartTime = tvFilterStartTime.getText().toString();
-                    String filterEndTime = tvFilterEndTime.getText().toString();
-
-                    /**
-                     *保存选择的筛选条件
-                     */
-                    mLastSelectedFilterIsChoose = mIsChoose;
-                    mLastSelectedFilterChooseType = chooseType;
-                    mLastSelectedFilterPosition = mTimeAdapter.getSelectPosition();
-                    mLastSelectedFilterStartTime = filterStartTime;
-                    mLastSelectedFilterEndTime = filterEndTime;
-                    if (mOrderSubTableRecordSelectListBean != null) {
-                        mLastSelectedFilterDateTable = mOrderSubTableRecordSelectListBean.getDataById(mOrderSubTableRecordSelectListId);
-                    }
+                    saveFilterSnapshot();
                 }
                 // Confirm closes the end-side drawer whichever branch ran.
                 if (drawerLayout.isDrawerOpen(Gravity.END)) {//打开了
@@ -597,24 +568,48 @@
 
     }
 
+    /**
+     * 保存选择的筛选条件
+     */
+    private void saveFilterSnapshot() {
+        // Records the drawer as it stands now as the confirmed filter. The table is only replaced
+        // when a list is loaded, so without a list the previously remembered table is kept.
+        mLastSelectedFilterIsChoose = mIsChoose;
+        mLastSelectedFilterChooseType = chooseType;
+        mLastSelectedFilterPosition = mTimeAdapter.getSelectPosition();
+        mLastSelectedFilterTime = time;
+        mLastSelectedFilterStartTime = tvFilterStartTime.getText().toString();
+        mLastSelectedFilterEndTime = tvFilterEndTime.getText().toString();
+        if (mOrderSubTableRecordSelectListBean != null) {
+            mLastSelectedFilterDateTable = mOrderSubTableRecordSelectListBean.getDataById(mOrderSubTableRecordSelectListId);
+        }
+    }
+
     /*
      *启动时间上次选择时间，筛选
      */
     @SuppressLint("SetTextI18n")
     void initFilter() {
-        // A saved position of -1, which records a picked time or table, is not applied here. The
-        // adapter keeps its current selection in that case.
-        if (mLastSelectedFilterPosition >= 0) {
-            mTimeAdapter.setSelectPosition(mLastSelectedFilterPosition);
-        }
+        // The saved position is applied as it is, including -1 for a picked time or table, so a
+        // chip tapped without confirming does not stay highlighted. The preset label sent on
+        // confirm is put back together with it.
+        mTimeAdapter.setSelectPosition(mLastSelectedFilterPosition);
         mIsChoose = mLastSelectedFilterIsChoose;
         chooseType = mLastSelectedFilterChooseType;
+        time = mLastSelectedFilterTime;
 
         // When the remembered table is not the latest one, the chip highlight is cleared, since
         // preset chips always mean the latest table.
         if (mLastSelectedFilterDateTable != null) {
             mOrderSubTableRecordSelectListId = mLastSelectedFilterDateTable.getId();
             tvHistoryData.setText(mLastSelectedFilterDateTable.getAlias());
+            // The picker range follows the remembered table again, because a chip or another table
+            // may have moved start and end since the confirm. An unparsable range keeps them.
+            Calendar[] calendars = disposeRecordTableDate(mLastSelectedFilterDateTable.getTableRange());
+            if (calendars != null && calendars.length == 2) {
+                start = calendars[0];
+                end = calendars[1];
+            }
             if (!TextUtils.equals(mLastSelectedFilterDateTable.getId(), mOrderSubTableRecordSelectListBean.getLatestData().getId())) {
                 mTimeAdapter.setSelectPosition(-1);
             }
